The device list can open narrowed to online or abnormal devices, but a water level passed by the launching screen is ignored. The class's own launch helper also cannot pass any filter, only the action. Other screens should be able to open the list in detail mode, filtered by online state, water level and abnormal state in any combination. Launches that pass no water level must behave as before.

initData copies the launch extras into fields before it calls super.initData. It reads isOnline behind a hasExtra check and isAbnormal with a default of false, but it never looks for a water level. An intent that carries waterLevel = 2 therefore opens the same list as one without it, and nothing tells the caller that the value was dropped. The class already has a nullable waterLevel field, and the request code probably sends it whenever it is set, as it does for isOnline. That makes reading the extra the missing link, though I still have to check the parameter name there.

The other half of the gap is on the launching side. startActivity puts only the action on the intent, as its KDoc says, so a screen that wants a filter has to build the intent by hand and know the extra names. IndexFragment does create its own Intent for this activity. I want one function in the companion that owns those names, so that they sit next to the code that reads them.

I prefer a separate startFilteredActivity to more parameters on startActivity. The existing function takes an arbitrary action, while the filters make most sense when browsing devices, so the new one fixes the action to ACTION_DEVICE_LIST_DETAIL. Leaving startActivity with its two parameters also means that its present callers are unaffected. Its KDoc lists the filters that keep their defaults, so the water level has to join that list as unset.

The main edge case is the difference between "no filter" and the value 0. With isOnline = null the launcher puts no extra, hasExtra returns false and the field stays null. With isOnline = 0 the extra is present and the field becomes 0. The water level needs the same treatment, because reading it with a plain default would turn every ordinary launch into a filtered one. For example, startFilteredActivity(context, waterLevel = 0) leaves isOnline null, sets waterLevel to 0 and keeps isAbnormal false. An intent built by hand with waterLevel = 2 leaves the field null today and sets it to 2 afterwards. The fallback 0 in getIntExtra only matters if someone stores the extra with a type other than Int, just as the fallback 1 does for isOnline. Because the new read sits before super.initData, the first page request should already see the value.

Any intent that already carries a waterLevel extra will now be honoured, and this also holds for subclasses that inherit initData. That is the intended result. A test should pin down that a launch without the extra leaves the water level unset, that 0 and 2 both arrive unchanged, and that the new launcher omits the isOnline and waterLevel extras when their arguments are null. It should also check that all three filters can be combined in one launch.

@@ -67,8 +67,32 @@
         const val ACTION_SELECT_DEVICE = 6 //选择设备
 
         /**
-         * Puts only the action extra on the intent, so the expired-list, online and abnormal
-         * filters keep their defaults (false, unset, false).
+         * Opens the list in detail mode, narrowed by the given filters. A null isOnline or
+         * waterLevel means that filter is not applied; 0 is a real value and is passed on.
+         */
+        fun startFilteredActivity(
+                context: Context,
+                isOnline: Int? = null,
+                waterLevel: Int? = null,
+                isAbnormal: Boolean = false
+        ) {
+            val intent = Intent(context, DeviceListActivity::class.java)
+            intent.putExtra("action", ACTION_DEVICE_LIST_DETAIL)
+            // A null filter puts no extra, because initData uses hasExtra to recognise an unset
+            // filter.
+            if (isOnline != null) {
+                intent.putExtra("isOnline", isOnline)
+            }
+            if (waterLevel != null) {
+                intent.putExtra("waterLevel", waterLevel)
+            }
+            intent.putExtra("isAbnormal", isAbnormal)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Puts only the action extra on the intent, so the expired-list, online, water-level and
+         * abnormal filters keep their defaults (false, unset, unset, false).
          */
         fun startActivity(context: Context, action: Int) {
             val intent = Intent(context, DeviceListActivity::class.java)
@@ -175,6 +199,11 @@
         // is left out instead of being sent with the default 1.
         if (intent.hasExtra("isOnline")) {
             isOnline = intent.getIntExtra("isOnline", 1)
+        }
+        // The water level follows the same rule: without the extra it stays null and is not
+        // used as a filter.
+        if (intent.hasExtra("waterLevel")) {
+            waterLevel = intent.getIntExtra("waterLevel", 0)
         }
         isAbnormal = intent.getBooleanExtra("isAbnormal", false);
         // Fields are assigned before super.initData, so anything it triggers already sees the
